Code that shows the negative feedback options cannot tell when an ad's feedback config is ready. The config loads in the background, and until then the options are empty and the config is null. They stay exactly like that if the load fails, so the only choice is to poll or guess. Callers should be able to ask whether the config is still loading, has loaded or has failed. They should also be able to be told once, on the main thread, when loading ends, even if they start listening afterwards, and to withdraw before then. Existing callers must see no difference.

The config is loaded on a background thread, and the only traces of its outcome are the `feedbackConfig` field and the contents of `negativeMap`. When the load goes through, `feedbackConfig` is assigned at the end of the try block. When anything throws, the catch writes a debug line, "Feedback config not loaded: " plus the exception, and the method simply ends. Nothing records that the attempt is over, and nobody is told.

That leaves three situations looking like two. While the load is running, `getFeedbackConfig()` returns null and the negative options are empty. After a failure it is the same null and the same empty map, this time for good. A caller that wants to draw the option list cannot know whether to wait a little or give up. The manager already copes with half of this: it passes a null bucket id when the config is null, and it reads the option labels straight from the map. It has no means of waiting for either.

Take a load that succeeds a few hundred milliseconds after construction and yields one option. A caller that asks immediately gets an empty map today, and nothing ever prompts it to ask again. With the new lines the same early call still gets the empty map, but `getConfigState()` answers `CONFIG_LOADING`, and a listener set at that point is later called with `CONFIG_LOADED`, when the map holds its one entry. Now take a load that throws an IOException. Today the map is empty and the config null both before and after. With the new lines the state moves from `CONFIG_LOADING` to `CONFIG_FAILED`, and the listener hears that instead.

I considered adding a method to `IIxreLorListener`, since a setter for it already exists. That would break things: the manager has a class implementing that interface, and a new abstract method would stop it compiling. The interface is also about what the user submitted, not about whether the session is ready. A separate small interface, `IConfigListener`, with a single method keeps the two apart and lets callers use a lambda. Blocking until the load finishes is the other obvious route, but these callers are probably on the main thread, where waiting on the network is not acceptable.

The state has to be derived without getting ahead of the data. Because `feedbackConfig` is assigned as the last statement of the try block, checking it for null after the catch says precisely whether the load went through. I prefer that to setting the state inside the try, where an exception from the notification itself would land in the catch and be logged as a failed load. Publishing the state after the config also means that whoever reads `CONFIG_LOADED` finds the config already in place.

The awkward part is the race between a caller setting a listener and the loader finishing. Both the state and the listener are therefore guarded by the `negativeMap` lock, which the map getter already takes. Whichever side comes second sees what the other wrote, so the result cannot fall between them. Both sides may end up posting, but that is harmless: the posted code takes the listener out of the field under the lock, and a second run finds null and does nothing. A listener set long after the load finished goes through the same path and still hears the outcome.

Delivery goes through a `Handler` on the main looper, because the natural reaction to the callback is to touch views. The listener is looked up when the posted code runs, not when it is posted. That matters for withdrawal: if a screen goes away and calls `setConfigListener(null)` on the main thread, a result already queued finds nothing to call. Capturing the listener earlier would have let a stale callback through. The callback itself runs outside the lock, so a listener may freely call back into the session.

The `Handler` is created only once there is a listener and a finished load. A session on which nobody sets a config listener never creates one, so current callers keep the thread use and the results they have now. The return values of `getFeedbackConfig()` and the option map do not change, and neither does the debug line.

The comment on the option map says it is empty until the config has loaded. That is true but incomplete, since a failed load leaves it empty permanently, so I extend it and point to the state. One distinction is worth keeping: a config that loads but offers no options counts as loaded, not failed, and the state is what separates that empty map from the other two.

Tests should pin a listener set before the load ends and one set after it, each called exactly once on the main thread. They should also cover a failing url giving `CONFIG_FAILED` with a null config, and a listener cleared before delivery never being called. A last case should set a second listener in place of the first while loading, and check that only the second one hears the result.

@@ -1,6 +1,8 @@
 package com.quatador.mobile.ads.midemex.ixrelor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.flurry.android.internal.YahooNativeAdUnit;
@@ -46,6 +48,15 @@
         void onFeedback(IxreLor feedback, Integer selectionCode, String selectionChain, Map<String, String> feedbackConfigInfo);
     }
 
+    /** Where the background load of the feedback config stands. */
+    public enum ConfigState { CONFIG_LOADING, CONFIG_LOADED, CONFIG_FAILED }
+
+    /** Told on the main thread when the load of the feedback config has ended. */
+    public interface IConfigListener {
+        /** The state is CONFIG_LOADED or CONFIG_FAILED, never CONFIG_LOADING. */
+        void onConfigFinished(IxreLor feedback, ConfigState state);
+    }
+
     /** The loaded feedback config. */
     public static class FeedbackConfig {
         public String bucketId;
@@ -62,6 +73,9 @@
     private final String configUrl, beaconUrl, adChoicesUrl, creativeId, adUnitSection, advertiserId;
     private final Map<String, Integer> negativeMap = new LinkedHashMap<>();
     private volatile FeedbackConfig feedbackConfig;
+    /* The load state and its listener, both guarded by negativeMap. */
+    private ConfigState configState = ConfigState.CONFIG_LOADING;
+    private IConfigListener configListener;
     private IIxreLorListener feedbackListener;
 
     public IxreLor(YahooNativeAdUnit adUnit, String configUrl, String beaconUrl, String adChoicesUrl, String creativeId,
@@ -107,6 +121,27 @@
         } catch (Exception e) {
             Log.d(TAG, "Feedback config not loaded: " + e);
         }
+        // The config is assigned last above, so it tells whether the load went through.
+        synchronized (negativeMap) {
+            configState = feedbackConfig != null ? ConfigState.CONFIG_LOADED : ConfigState.CONFIG_FAILED;
+        }
+        notifyConfigListener();
+    }
+
+    /** Hands the outcome of a finished load to the config listener, if there is one, and forgets the listener. */
+    private void notifyConfigListener() {
+        synchronized (negativeMap) {
+            if (configListener == null || configState == ConfigState.CONFIG_LOADING) return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Looked up only now, so that a listener cleared in the meantime is not called.
+            IConfigListener listener;
+            synchronized (negativeMap) {
+                listener = configListener;
+                configListener = null;
+            }
+            if (listener != null) listener.onConfigFinished(this, getConfigState());
+        });
     }
 
     /** GET of a url with an optional user agent; the body as text. */
@@ -146,7 +181,8 @@
 
     /**
      * The negative options of the config: label to Integer code (the option list casts the values to
-     * Integer; the manager reads only the labels); empty until the config has loaded.
+     * Integer; the manager reads only the labels); empty until the config has loaded, and for good
+     * if the load failed (see getConfigState).
      */
     @SuppressWarnings("rawtypes")
     public Map getIxreLorConfigNegativeMap() {
@@ -157,6 +193,25 @@
 
     public FeedbackConfig getFeedbackConfig() { return feedbackConfig; }
 
+    /** Whether the feedback config is still loading, has loaded or has failed to load. */
+    public ConfigState getConfigState() {
+        synchronized (negativeMap) {
+            return configState;
+        }
+    }
+
+    /**
+     * Sets the listener that is told once, on the main thread, when the config load has ended; if it
+     * already has, the listener is told shortly after this call. It replaces an earlier listener that
+     * has not been told yet; null withdraws it.
+     */
+    public void setConfigListener(IConfigListener listener) {
+        synchronized (negativeMap) {
+            configListener = listener;
+        }
+        notifyConfigListener();
+    }
+
     public void setFeedbackListener(IIxreLorListener listener) { this.feedbackListener = listener; }
 
     public String getAdvertiserId() { return advertiserId; }
